A word note entry builds a lowercase letter key from its word, yet it offers no way to tell whether text typed by the user finds it. Callers would have to compare raw strings themselves and would trip over letter case, spaces and the HTML markup in meanings. We want typed text to pick entries out of a list by word, letter key or meaning, with either side left out on request so a hidden answer is not given away. Blank text keeps everything, in order. The derived key must also stop depending on the phone's language.

The entry already does half the work of a search. setWord takes the sort key that the pinyin library produces, lowercases it and deletes everything except the letters a to z and the space, and the result lands in wordPinYin. What is missing is the other half: something that takes what a person types and says whether this entry answers to it. A key with no agreed way of comparing against it leaves every screen to invent its own rule.

That rule is less obvious than a plain contains call. The meaning is passed through Html.fromHtml before the word list and the source page show it, so the stored string may hold markup that the user never sees. Take a meaning stored as "n. <b>苹</b>果" and the typed text 苹果. A raw contains on getParaphrase gives false, because a closing tag sits between the two characters, although the screen shows them side by side. With the markup taken out first, the text is "n. 苹果" and the answer is true.

The opposite mistake is just as easy. Typing "nbsp" or "amp" against the raw string finds every meaning that holds such an entity, and the user has no idea why. So I turn the common named entities into the characters they stand for. The ampersand has to come last, otherwise "&amp;lt;" would be unfolded twice and end up as a bare angle bracket. Numeric entities stay as they are, which costs a missed match or a stray hit on their digits, and I accept that for a small helper.

Tags need one distinction. Bold or colour tags inside a word must vanish without a trace, or the example above fails again. Line breaks, paragraphs and div blocks separate text on the screen, so they become a space. Without that, "eat<br>food" would read as "eatfood" and the typed text "eat food" would miss it. A lone angle bracket with no closing partner after it is not touched, since the pattern needs both ends.

The word is compared directly first, with case folded on both sides, so "app" finds "Apple". Then comes the key. It holds only a to z and spaces when setWord builds it, which means typed text containing a digit or a Chinese character can never be found in it by accident. I therefore do not filter the typed text down to letters: "苹a" filtered that way would shrink to "a" and find nearly everything.

Spaces in the key deserve care, because the comment in setWord says they survive there. If a key reads "ni hao", someone typing "nihao" expects a hit, and someone typing "ni hao" does too. Taking the spaces out of both sides for this one comparison serves both. The price is that letters can now meet across a gap, so "tea" finds a key of "hot east". For narrowing a list while typing I prefer one surplus row to a missing one.

The lowercasing in setWord has a flaw that matters as soon as anything searches the key. It uses the default locale. Suppose the library hands back the sort key "ICE" on a phone set to Turkish: the capital I lowercases to the dotless form, the pattern deletes that letter as not being in a to z, and wordPinYin becomes "ce". With Locale.ROOT the same sort key gives "ice" on every phone. For the languages whose rules agree with the root locale on these letters, the key stays what it is.

That is a change a caller can notice, since getWordPinYin returns a different string on such a phone, so I name it openly in the task. It belongs to this work because the typed text is lowercased with the root locale too. If the two sides followed different rules, typed "ice" would miss the key for reasons nobody could guess from the screen.

The choice of sides comes from how the list is used. The list item view shows dots instead of the word when isEnglishChecked is true, and dots instead of the meaning when isChineseChecked is true. A search that still looked in the covered side would let the user confirm the answer by typing it. Two flags, one for the word together with its key and one for the meaning, let the activity pass on what is visible. With both off, any text that is not blank finds nothing, which is the honest reading.

I considered a method on WordNoteInfo that takes the typed string. It reads nicely, but it would fold the same text again for each entry of the list. It also has a less visible cost: the class is Serializable and I see no serialVersionUID among its fields, so Java computes one from, among other things, the non-private methods. One more public method changes that number, and any instance probably kept on disk from an earlier version would no longer load.

A static nested class avoids both. It folds the typed text once in its constructor and then tests as many entries as needed, and the computed number does not take nested classes into account. For that to hold on older class file formats it must read entries through their public getters, because reaching into private fields makes the compiler generate accessor methods on the outer class. That is an easy thing to undo by accident, so the reason goes into the class comment.

Null values need a decision. A word, a meaning or an explicitly set key may be null, and the folding helper treats that as an empty string, so such an entry simply is not found through that field. Null typed text counts as blank, as does text made only of spaces, and blank text finds every entry whatever the flags say. An empty search box should show the whole list, not clear it.

Filtering a list returns a new list in the original order and leaves the given one untouched. The screens probably hold on to their full list in order to widen the search again when a letter is deleted, so removing rows in place would be a trap. I do no ranking: whatever order the server or the activity has chosen keeps its meaning. Each test runs a few regular expressions per entry, which is modest for a personal word list.

Tests should pin down the marked-up 苹果 meaning, "amp" not finding a meaning that holds only an entity, and "nihao" against an explicit key of "ni hao". They should cover each flag switched off, with the same text found on the other side, and blank and null text returning every entry in order. One more should set the default locale to Turkish, call setWord with a word holding a capital I and check that the letter survives in the key, restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * names, error counters, and book and stage identifiers. Most setters store their argument
  * unchanged. setWord also derives a lowercase search key into wordPinYin through the pinyinsearch
  * library. setSourceTimes writes both sourceTimes and wordTimes. equals and hashCode both cover
- * all 26 fields, so two entries match only when every field matches.
+ * all 26 fields, so two entries are equal only when every field matches. The nested Search class
+ * tells which entries a text typed by the user finds.
  */
 package com.up366.mobile.course.wrongnote.modle;
 
@@ -11,13 +12,17 @@
 import com.pinyinsearch.util.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WordNoteInfo implements Serializable {
     private String wordId;
     private String word;
     /**
      * Starts as an empty string, so getWordPinYin returns non-null even before setWord or
-     * setWordPinYin runs; setWord replaces it with the derived key.
+     * setWordPinYin runs; setWord replaces it with the derived key. Search compares it with its
+     * spaces taken out, so 'nihao' finds 'ni hao'.
      */
     private String wordPinYin = "";
     private String paraphrase;
@@ -81,9 +86,15 @@
         // After lowercasing, the pattern deletes every character other than a to z and the space.
         // For example, a sort key that lowercases to 'ab c1!' becomes 'ab c'. Spaces survive here,
         // unlike the knowledge-name keys, which strip them.
-        this.wordPinYin = PinyinUtil.getSortKey(pinginUnit).toLowerCase().replaceAll("[^a-z ]*", "");
-    }
-
+        // Locale.ROOT keeps the key the same on every phone: Turkish rules turn 'I' into a dotless
+        // letter, which the pattern would delete.
+        this.wordPinYin = PinyinUtil.getSortKey(pinginUnit).toLowerCase(Locale.ROOT).replaceAll("[^a-z ]*", "");
+    }
+
+    /**
+     * May hold HTML markup, which the screens render before showing it. Search compares the text
+     * without that markup.
+     */
     public String getParaphrase() {
         return paraphrase;
     }
@@ -371,4 +382,75 @@
         result = 31 * result + classify;
         return result;
     }
+
+    /**
+     * A text typed by the user to find entries, prepared once so that a whole list can be tested
+     * against it. Upper and lower case count as the same, and a run of white space counts as one
+     * space.
+     *
+     * It reads entries only through their getters. WordNoteInfo declares no serialVersionUID, and
+     * a further non-private method or a generated accessor there would change the computed one.
+     */
+    public static class Search {
+        private final String text;
+        private final String keyText;//text without spaces, compared with wordPinYin
+        private final boolean inWord;
+        private final boolean inParaphrase;
+
+        /**
+         * @param text         what the user typed; null counts as blank
+         * @param inWord       whether to look in the word and its wordPinYin
+         * @param inParaphrase whether to look in the meaning
+         */
+        public Search(String text, boolean inWord, boolean inParaphrase) {
+            this.text = fold(text);
+            this.keyText = this.text.replace(" ", "");
+            this.inWord = inWord;
+            this.inParaphrase = inParaphrase;
+        }
+
+        /**
+         * Blank text finds every entry, whichever sides are looked in.
+         */
+        public boolean finds(WordNoteInfo note) {
+            if (text.isEmpty()) return true;
+            if (inWord) {
+                if (fold(note.getWord()).contains(text)) return true;
+                if (fold(note.getWordPinYin()).replace(" ", "").contains(keyText)) return true;
+            }
+            return inParaphrase && fold(plainText(note.getParaphrase())).contains(text);
+        }
+
+        /**
+         * Returns the found entries as a new list in their given order; notes is left unchanged.
+         */
+        public List<WordNoteInfo> filter(List<WordNoteInfo> notes) {
+            List<WordNoteInfo> found = new ArrayList<>();
+            for (WordNoteInfo note : notes) {
+                if (finds(note)) found.add(note);
+            }
+            return found;
+        }
+
+        /**
+         * Drops the tags and resolves the common named entities. Tags that break the line become a
+         * space; all others vanish, so a word that is partly bold stays in one piece.
+         */
+        private static String plainText(String html) {
+            if (html == null) return "";
+            // &amp; comes last, so that '&amp;lt;' ends as '&lt;' and not as '<'.
+            return html.replaceAll("(?i)</?(br|p|div)\\b[^>]*>", " ")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+        }
+
+        private static String fold(String value) {
+            if (value == null) return "";
+            return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+    }
 }
